The OSAGO check only answers yes or no, even though it accepts six different OSAGO Main versions (1.0, 3.0, 5.0, 6.0, 7.0, 8.0). Screens that need to start the right OSAGO flow cannot tell which of those versions is actually enabled, and they cannot ask about one specific version either. We want a way to get the newest enabled OSAGO version, or nothing when none is enabled or the device is excluded. We also want a way to ask whether one given version is enabled. The existing yes/no answer must keep returning exactly what it returns today.

Today `isOsagoAvailable` is one long expression. Because `&&` binds tighter than `||`, it is six independent pairs. Each pair is "the DEFAULT device is not excluded" and "`ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", v)`", with `v` taking the values 1.0, 3.0, 5.0, 6.0, 7.0 and 8.0 in that order. The first passing pair makes the whole expression true. The caller learns only that some version passed, never which one. The version list also lives only inside that expression, so nothing else in the class can reuse it.

That is the gap. The class's job is to tell the app which insurance sales products it may show. For OSAGO the app evidently supports several workflow versions side by side. A screen that has to pick between them would have to call `ToggleVersionChecker` itself with hard-coded versions. It would then duplicate both the exclusion rule and the version list, and the two copies could drift apart.

I want three things. First, the supported versions in one place, as a private constant array ordered newest to oldest. Second, a public `getOsagoVersion()` that returns the newest of them that passes the version check, or null. Third, a public `isOsagoVersionAvailable(String)` for asking about a single version. `isOsagoAvailable` then becomes `getOsagoVersion() != null`, so its truth table is defined by the same list and the same checks as the new methods.

I order the scan from newest to oldest because "which version should I run" really means the highest one that is enabled. I do not know whether `ToggleVersionChecker.isFeatureEnabled` compares versions exactly or as a minimum; it is probably the latter, like `isProductEnabled` here. With a minimum comparison, scanning from 1.0 upward would almost always stop at 1.0, which would make the returned version useless. Starting at 8.0 gives a meaningful answer under either reading.

The alternative the code itself suggests is to keep the ascending order and return whichever version passes first. I reject it for the reason above. I also reject leaving the six-way expression in place and adding a separate loop next to it. That would keep two copies of the version list, which is exactly what invites drift. I considered reusing `isProductEnabled` for OSAGO, but the current check deliberately goes through `ToggleVersionChecker`. Switching to the raw numeric comparison would change which configurations count as enabled, and the task asks for no such difference.

The exclusion check moves out of the per-version pairs. `getOsagoVersion` asks `this.access.isExcluded(DeviceType.DEFAULT)` once and returns null straight away for an excluded device, without any version lookup. The boolean result for excluded devices stays false. The only thing that changes is that `isExcluded` runs once instead of six times. For a device that is not excluded, the lookups now go 8.0, 7.0, 6.0, 5.0, 3.0, 1.0 instead of the reverse. `isOsagoAvailable` is still true exactly when at least one listed version passes, so its value is unchanged as long as the version check has no side effects, which it probably has none. The comment above the old expression describes the six pairs and the six `isExcluded` calls. That comment would become false, so it goes. The new methods get comments that state the order and the single exclusion call, and the file header gains a sentence about the OSAGO version list.

For `isOsagoVersionAvailable`, I only accept versions from the constant list. Asking for "2.0" or "4.0" returns false without consulting the checker, because the app does not ship a flow for those. A null argument falls out naturally: `Arrays.asList(...).contains(null)` is false, so it also returns false rather than reaching the checker. An excluded device returns false before the list lookup. `Arrays` needs a new import from `java.util`; nothing else is required from outside the file.

Two examples make the difference concrete. Suppose only the "6.0" check passes for a device that is not excluded. Today `isOsagoAvailable` tries 1.0, 3.0 and 5.0, succeeds at 6.0, and returns true after four exclusion calls and four lookups. With the new lines, `getOsagoVersion` tries 8.0 and 7.0, succeeds at 6.0, and returns "6.0", so `isOsagoAvailable` is true. `isOsagoVersionAvailable("6.0")` is true, and `isOsagoVersionAvailable("4.0")` is false. Now suppose the device is excluded. Today the result is false after six `isExcluded` calls and no lookups. With the new lines, `getOsagoVersion` returns null after one call, and `isOsagoAvailable` is false.

A test should mock `DeviceTypeChecker` and the session so that individual OSAGO versions pass. It should check that `getOsagoVersion` returns the highest passing version when several pass, for example 8.0 when both 3.0 and 8.0 pass. It should check null when none pass, and null with zero lookups for an excluded device. It should check that `isOsagoAvailable` matches the old truth table for every single passing version. Finally, it should check that `isOsagoVersionAvailable` rejects an unlisted version and null without consulting the checker.

The other products are left alone. Only OSAGO has multiple accepted versions, so only OSAGO has a version worth reporting. Callers of the `InsuranceSalesFeatures` interface keep compiling, because the new methods are additions on the implementation and carry no `@Override`.

@@ -3,9 +3,12 @@
  * excluded DEFAULT devices, then either calls ToggleVersionChecker with a fixed version or uses
  * isProductEnabled, which reads the raw configured value through the session provider and compares
  * it numerically; a few checks also require a named toggle from settings. The three public fields
- * are assigned from outside and must be non-null before any check runs.
+ * are assigned from outside and must be non-null before any check runs. OSAGO accepts several
+ * Main versions; callers can also ask which of them is enabled, newest first.
  */
 package app.insurance.feature;
+
+import java.util.Arrays;
 
 import device.DeviceType;
 import device.DeviceTypeChecker;
@@ -17,6 +20,9 @@
     public DeviceTypeChecker access;
     public ToggleList settings;
     public FeatureToggleFacade session;
+
+    // OSAGO Main versions the client can run, from newest to oldest.
+    private static final String[] OSAGO_VERSIONS = {"8.0", "7.0", "6.0", "5.0", "3.0", "1.0"};
 
     @Override
     public final boolean isLifeLoanAvailable() {
@@ -99,10 +105,23 @@
 
     @Override
     public final boolean isOsagoAvailable() {
-        // Since && binds tighter than ||, this is six independent (not excluded AND version) pairs
-        // tried in order 1.0, 3.0, 5.0, 6.0, 7.0, 8.0; the first passing pair returns true. For an
-        // excluded device every pair fails, so isExcluded runs six times and the result is false.
-        return !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "1.0") || !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "3.0") || !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "5.0") || !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "6.0") || !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "7.0") || !this.access.isExcluded(DeviceType.DEFAULT) && ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", "8.0");
+        // Available when any supported OSAGO version passes; see getOsagoVersion for the order.
+        return getOsagoVersion() != null;
+    }
+
+    // Returns the newest supported OSAGO Main version that ToggleVersionChecker accepts, trying
+    // 8.0, 7.0, 6.0, 5.0, 3.0 and 1.0 in that order, or null when none passes. Excluded DEFAULT
+    // devices get null after a single isExcluded call, without any version lookup.
+    public final String getOsagoVersion() {
+        if (this.access.isExcluded(DeviceType.DEFAULT)) {
+            return null;
+        }
+        for (String version : OSAGO_VERSIONS) {
+            if (ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", version)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +138,13 @@
     public final boolean isLifeZzAvailable() {
         return !this.access.isExcluded(DeviceType.DEFAULT) && isProductEnabled("Insurance.Sales.LifeZZ", "WFProcess");
     }
+
+    // True when the given OSAGO Main version is one of the supported versions and passes the
+    // version check for a device that is not excluded; unlisted versions and null give false.
+    public final boolean isOsagoVersionAvailable(String version) {
+        if (this.access.isExcluded(DeviceType.DEFAULT) || !Arrays.asList(OSAGO_VERSIONS).contains(version)) {
+            return false;
+        }
+        return ToggleVersionChecker.isFeatureEnabled(this.session, "Insurance.Sales.OSAGO", "Main", version);
+    }
 }
